When a bet is refreshed while the user is editing it, the refreshed view model always takes over the pending edit: edit mode, new stake, new returns, new bet type, replaced selections and added selections. That happens even if the refreshed bet has settled in the meantime, so the user is left editing something that can no longer change. A refresh should end the edit by itself once the bet is no longer open and cannot be edited, and show the bet as it now stands. A bet that is still open must keep its pending edits, even while cashout is briefly unavailable.

buildUIBet takes the fresh response and an optional earlier UIBet. Whenever that earlier bet is present, its edit mode, new stake, new estimated returns, new bet type and available bet types are copied into the result. The only condition on each of those fields is that existingUIBet is not null. Nothing in them looks at what the refreshed response says about the bet itself.

The same builder chain does know whether the bet can still be edited. isEditable is computed from isCashoutable and from whether any event is editable, one line above isInEditMode. So the result can say isEditable false and isInEditMode true at once. For a bet that settles during an edit, that is the combination I expect, because a settled bet is presumably not cashoutable any more.

The items follow the same pattern. buildBetItems receives the earlier bet, maps the events, and appends items flagged as newly added so that selections added during editing survive a refresh. On a settled bet that means rows that were never part of the bet. createBetItem also searches the earlier bet to carry an item's edit state over, so a pending replacement selection can sit on a finished bet too.

Take a bet with two events that comes back settled and not cashoutable, with an earlier UIBet in edit mode, new stake "5.00" and one newly added item. Today the result has isInEditMode true, newStake "5.00" and three rows. With the new lines the earlier bet is set aside, so isInEditMode is false, newStake is null and only the two rows from the response remain.

The obvious rule would be to end the edit as soon as isEditable turns false. I don't want that. isEditable depends on isCashoutable, and cashout on a running bet can probably be unavailable for a moment and then come back. Throwing away the user's new stake and selections on such a refresh would be worse than the problem I am solving, because the bet is still alive and the edit may be valid again on the next refresh.

So I use two conditions and end the edit only when both fail: the refreshed status does not map to UIBetStatus.OPEN, and the bet cannot be edited. Take the same earlier bet with a response that is open but not cashoutable. Today it gives isInEditMode true and newStake "5.00", and it gives exactly that afterwards, since the open status alone keeps the session.

The editability half also protects me from the status mapping. If some live status maps to something other than OPEN while the response still reports the bet as cashoutable with an editable event, the user can plainly go on editing, and the session stays. What remains is a live bet with a non-OPEN status whose cashout is unavailable at that moment; whether such a status exists still has to be checked against UIBetStatus.

I make the decision once, at the top of buildUIBet, and hold the outcome in a local: the earlier bet if its session is still active, null otherwise. Everything that used existingUIBet in the builder reads that local instead. Null is already a supported value meaning no earlier bet, so an ended session takes a path that exists today: the flag is false, the other fields are null and no items are carried over.

The alternative is to clear only isInEditMode and leave the rest. That would hide the editor but still hand on newly added rows, replacement selections and a new stake, and whatever reads those fields could still show them. Spreading an extra condition over each ternary would work, but five fields and the item list would each have to repeat the same rule, and one of them would sooner or later be missed.

The new decision needs the same status string that the builder already works out twice, the display status if it is non-empty and the raw status otherwise. A third copy of that ternary would invite drift, so I put it in one small helper and use it for status, statusRaw and the session check. The results for status and statusRaw are unchanged. The session check must judge the status the user sees, not only the raw one.

Editability gets the same treatment, because the isEditable field and the session check must agree. The expression stays as it is, including the order: isCashoutable is tested first, so the events are not streamed at all for a bet that can't be cashed out. For an open bet the session check does not reach it, though the isEditable field still evaluates it as it does now.

For callers the signature stays the same. The bet list passes an earlier bet on one path and null on another, while the detail screen and the gaming history pass null. With null the new check returns immediately and every field comes out as before. The list path is the one that notices a difference, and only for a bet that is neither open nor editable. The earlier UIBet itself is not modified.

Several comments become incomplete with this. The class header says a refresh keeps edits in progress, and the comment in buildUIBet says the edit-session fields come from existingUIBet. I bring both in line, and I note on the two item-building methods that their earlier bet may be null because the session has ended. Otherwise someone could read that null as only a first load.

A test should pin the four combinations of open or not and editable or not, each with an earlier bet that has a new stake, a replaced selection and a newly added item. Only the case that is neither open nor editable may lose them, and it should match what the same response gives with a null earlier bet. One more case is worth having: a non-empty display status that disagrees with the raw status, to show that the display status decides whether the session ends.

@@ -5,6 +5,8 @@
  * summaries and history rows from the cashout and edit links, and formats amounts and odds as
  * strings. When an earlier UIBet is passed in, its per-item deleted flag and new selection, its
  * newly added items and its edit-session fields carry over, so a refresh keeps edits in progress.
+ * Once the refreshed bet is neither open nor editable, the edit session ends and none of that
+ * carries over.
  * The build-a-bet title is read through a SettingsService obtained once when the class
  * initialises.
  */
@@ -136,7 +138,8 @@
      * Builds the row for one event. positionInList is the event's index among the non-null events,
      * and it also picks the BetPart whose result supplies the score. The earlier UIBet is searched
      * with contains and indexOf, which rely on UIBetItem.equals, to find the earlier copy of this
-     * item and carry its edit state over.
+     * item and carry its edit state over. It is null when there is no earlier bet or when its edit
+     * session has ended; the item then starts without any edit state.
      */
     private static UIBetItem createBetItem(Bet bet,
                                            UIBet existingUIBet,
@@ -401,7 +404,8 @@
      * Maps each non-null event with its index among the non-null events. It then appends earlier
      * items that are flagged newly added and not already present, so selections added while
      * editing survive a refresh. With no events it returns an empty list straight away, and
-     * earlier new items are dropped.
+     * earlier new items are dropped. existingUIBet is null when there is no earlier bet or when
+     * its edit session has ended; the list then holds the response's events only.
      */
     private static List<UIBetItem> buildBetItems(final Bet betResponse,
                                                  final UIBet existingUIBet) {
@@ -470,28 +474,68 @@
     }
 
     /**
+     * Returns the display status when it is non-empty, and the raw status otherwise.
+     */
+    private static String resolveStatusName(final Bet bet) {
+        return StringUtils.isNotNullOrEmpty(bet.getDisplayStatus()) ?
+                bet.getDisplayStatus() :
+                bet.getStatus();
+    }
+
+    /**
+     * A bet can be edited only while it can be cashed out and at least one of its events is
+     * editable. The events are not looked at when the bet cannot be cashed out.
+     */
+    private static boolean canBeEdited(final Bet bet) {
+        return bet.isCashoutable() &&
+                Stream.of(bet.getEvents())
+                        .anyMatch(Event::isEditable);
+    }
+
+    /**
+     * Returns the earlier UIBet while its pending edits still make sense for the refreshed bet,
+     * and null once they do not. An open bet keeps its edits even when it cannot be edited right
+     * now, because cashout may become available again with a later refresh. A bet that is no
+     * longer open keeps them only if the response still reports it as editable. Without an
+     * earlier UIBet the result is null as well.
+     */
+    private static UIBet findActiveEditSession(final Bet bet,
+                                               final UIBet existingUIBet) {
+        if (existingUIBet == null)
+            return null;
+
+        boolean isOpen = UIBetStatus.fromName(resolveStatusName(bet)) == UIBetStatus.OPEN;
+
+        if (isOpen || canBeEdited(bet))
+            return existingUIBet;
+
+        return null;
+    }
+
+    /**
      * The display status wins over the raw status when it is non-empty, and that one string feeds
      * both status and statusRaw. Build-a-bet responses get the localized type, and other responses
      * get the system type. Cashout and partialCashout both start from the same cashout value. The
-     * bet is editable only when it can be cashed out and at least one event is editable.
+     * bet is editable only when it can be cashed out and at least one event is editable. Pending
+     * edits of existingUIBet are kept while the refreshed bet is open or editable; after that the
+     * result is the same as without an existingUIBet.
      */
     public static UIBet buildUIBet(Bet betResponse,
                                    final UIBet existingUIBet) {
+        // Null when there is no earlier bet, or when the refreshed bet has ended its edit session.
+        final UIBet editSession = findActiveEditSession(betResponse, existingUIBet);
+
         // The edit-session fields (edit mode, new stake, new estimated returns, new bet type,
-        // available types) come from existingUIBet, or are false or null when there is none.
+        // available types) come from editSession, or are false or null when there is none.
         // Bonus, promotion and tax amounts are formatted only when above zero, else left null.
         // releaseBonus instead falls back to the column-length bonus amount. A null promotion type
         // maps to NONE, and betName is "-" when the system name is empty.
         return UIBet.builder()
                 .id(betResponse.getId())
                 .betTimeInSec(betResponse.getTime())
-                .status(UIBetStatus.fromName(StringUtils.isNotNullOrEmpty(betResponse.getDisplayStatus()) ?
-                        betResponse.getDisplayStatus() :
-                        betResponse.getStatus()))
-                .statusRaw(StringUtils.isNotNullOrEmpty(betResponse.getDisplayStatus()) ?
-                        betResponse.getDisplayStatus() :
-                        betResponse.getStatus())
-                .bets(buildBetItems(betResponse, existingUIBet))
+                .status(UIBetStatus.fromName(resolveStatusName(betResponse)))
+                .statusRaw(resolveStatusName(betResponse))
+                .bets(buildBetItems(betResponse, editSession))
                 .isBuildABet(betResponse.getBuildABet())
                 .betType(betResponse.getBuildABet() ?
                         createBuildABetType() :
@@ -513,23 +557,23 @@
                 // auto-cashout value
                 .autoCashout(betResponse.getAutoCashoutValue())
                 .betHistory(buildHistoryItems(betResponse))
-                .isEditable(betResponse.isCashoutable() && Stream.of(betResponse.getEvents()).anyMatch(Event::isEditable))
-                .isInEditMode(existingUIBet != null && existingUIBet.isInEditMode())
+                .isEditable(canBeEdited(betResponse))
+                .isInEditMode(editSession != null && editSession.isInEditMode())
                 // new edit stake
-                .newStake(existingUIBet != null ?
-                        existingUIBet.getNewStake() :
+                .newStake(editSession != null ?
+                        editSession.getNewStake() :
                         null)
                 // new edit est return
-                .newEstReturns(existingUIBet != null ?
-                        existingUIBet.getNewEstReturns() :
+                .newEstReturns(editSession != null ?
+                        editSession.getNewEstReturns() :
                         null)
                 // new edit bet type
-                .newBetType(existingUIBet != null ?
-                        existingUIBet.getNewBetType() :
+                .newBetType(editSession != null ?
+                        editSession.getNewBetType() :
                         null)
                 // available bet types
-                .availableBetTypes(existingUIBet != null ?
-                        existingUIBet.getAvailableBetTypes() :
+                .availableBetTypes(editSession != null ?
+                        editSession.getAvailableBetTypes() :
                         null)
                 // bonuses
                 .freebet(betResponse.getFreebetUsedAmount() > 0 ?
